When someone bookmarks or un-bookmarks a post in the most-read list, the icon changes colour at once but the bookmark count beside it does not move. It stays at whatever the list was loaded with, even after scrolling away and back. So the row contradicts itself: a green icon next to the old number. The count should go up by one when a bookmark is added and down by one when it is removed, and stay that way through rebinds. If the server request fails, it should fall back along with the icon.

Today the bookmark tap in the view holder does three things. It sends the POST through bookmarkRequest, flips the item's flag with setBookMark, and recolours IVBookmarked between colorGreen and colorGrey. When the item was not yet bookmarked, it also sends the notification. Nothing in that listener touches TVbookmarkCount. In onBindViewHolder the count text is set straight from getBookMarkedCount(), so each rebind shows the number the item was loaded with. That means the count is stale after every tap, and it stays stale after scrolling, while the icon is correct both times because bind redraws it from isBookMark(). The row shows two pieces of state about the same thing, and only one of them follows the user's action.

The obvious fix would be to write the new count back into the Blog, the same way the listener writes the flag. The adapter only ever reads the count through getBookMarkedCount(), though, and I would be guessing that a matching setter exists and what it accepts. AppUtils.revertBookMark also works on the shared list, and I do not know whether it touches the count, so changing the model's count could double up with or fight that helper. I would rather keep this inside the adapter, which owns the display.

So I keep a map from blog id to the net change the user's taps have made, as a final HashMap<String, Integer> field. HashMap is already imported. At bind time the shown count is the loaded count plus that change. The Blog object keeps exactly what the server sent, and the display holds the correction. When the list is reloaded from the server, the caller probably builds a new adapter with fresh counts, and the map starts empty, which is right because the server count already includes the user's bookmark by then.

The change a tap makes can be read off the flag before the flip: an item that is bookmarked now is being removed, so -1, and otherwise +1. I compute it just before the request goes out. The listener then records it in the map and writes the new text into TVbookmarkCount at once, next to the recolouring that is already there. The existing order stays as it is: the request is sent first and the local update follows without waiting.

Undoing is the part that needs care. The error listener in bookmarkRequest calls AppUtils.revertBookMark(arrappliedjob, BlogID) and then notifyDataSetChanged(). If I simply dropped the map entry for BlogID there, a quick add and then remove, with only the first request failing, would wipe out a change that the second tap still stands behind. I can avoid that by giving bookmarkRequest the change its own tap made, as a third parameter, and having the error listener subtract exactly that amount. Each failed request then takes back only its own step. That mirrors revertBookMark, which probably flips the flag once per failed request. The rebind that notifyDataSetChanged already triggers then redraws the count from the corrected map, so no extra redraw is needed.

bookmarkRequest is private, so changing its signature affects no other class. Its only caller is the bookmark listener, and that call is updated along with it. The constructor and every public method stay as they are, so the existing test that builds the adapter with an activity, a context and a list compiles and behaves as before.

For the map itself, a small helper adds a change to the stored total and removes the entry once the total comes back to zero. Removing the zero entries matters for the next point. A second helper produces the text for a Blog: with no entry, or a zero entry, it returns getBookMarkedCount() untouched. A row the user never tapped, or tapped an even number of times, is then shown exactly as today, character for character, including any formatting or padding the server sent. getBookMarkedCount() is passed straight to setText and compared with nothing else, so it is probably a String; I treat it as one.

When there is a change, the helper parses the trimmed loaded text as an int, adds the change, and clamps the result at zero. Clamping at zero covers a stale "0" on an item that is already bookmarked, where removing it must not show "-1". If the loaded text is null or not a whole number, the helper returns it unchanged rather than throwing in the middle of a bind. Bind then shows what it shows today, and the count simply does not animate for that row.

Take a post loaded with count "9" and not bookmarked. Today a tap turns the icon green and the text stays "9", and after scrolling it is still "9". With the new lines the tap stores +1 and the text becomes "10" at once, and a rebind also gives "10". A second tap stores -1 on top, the entry drops to zero and is removed, and the text is "9" again. If the first request instead fails, revertBookMark restores the flag, the error listener applies -1, the entry is removed, and the rebind shows "9" with a grey icon.

Now take a post loaded as "0" but already marked as bookmarked. Tapping removes the bookmark. Today the text stays "0". With the new lines the change is -1, 0 - 1 is clamped to 0, and the text stays "0". If that request fails, -(-1) = +1 brings the entry back to zero, it is removed, and the loaded "0" is shown again.

Two paths leave things as they are. A response that parses but reports success as anything other than "true" only toasts the message and does not revert the flag. A malformed response is only logged. In both cases I leave the count alone too, so it keeps agreeing with the icon, which is the point of the change. The count and the flag are reverted on the same path and nowhere else.

The comments need to keep up with the code. The class header says a tap flips the flag and icon colour and that a failed request reverts the item; it should now mention the count and its undo as well. The comment over the error listener says the rebind recolours the icon from the restored flag, and it should also say the count change is taken back. The doc on bookmarkRequest should describe the new parameter. The comment in the tap listener about the request going out before the flip is still true, so I extend it rather than rewrite it.

Everything runs on the main thread. Volley delivers its listeners there and taps arrive there, so a plain HashMap is enough and needs no synchronisation. Keying by blog id rather than by position means notifyDataSetChanged and view recycling cannot attach a change to the wrong row.

A test should pin down a few things. A row that is never tapped shows getBookMarkedCount() exactly. One tap on an unbookmarked "9" shows "10" and keeps "10" after notifyDataSetChanged. A second tap returns to "9". Removing from a bookmarked "0" shows "0". An error response restores both the grey icon and the original number. A non-numeric count such as "1k" is shown unchanged after a tap, and nothing throws.

@@ -3,8 +3,9 @@
  * post, opening the author's profile (or the viewer's own home fragment), a Report/Share menu, and
  * a bookmark toggle. The adapter keeps the list by reference and shares it with the view holder's
  * listeners, which look up the item at the holder's current position at tap time. A bookmark tap
- * flips the item's flag and icon colour at once, then sends a POST. If that request fails, the
- * item is reverted through AppUtils and the list is redrawn. Adding a bookmark also fires a GET
+ * flips the item's flag and icon colour and moves the shown bookmark count by one at once, then
+ * sends a POST. If that request fails, the item is reverted through AppUtils, the count change is
+ * taken back and the list is redrawn. Adding a bookmark also fires a GET
  * notification request whose text comes from the bUserid and bTitle fields, which are set just
  * before the call.
  */
@@ -92,6 +93,12 @@
      * last wrote it.
      */
     private String bUserid, bTitle, username;
+    /**
+     * Net bookmark count changes made by taps in this adapter, keyed by blog id. The Blog keeps the
+     * count it was loaded with, and every bind adds the stored change to it. A blog id with no entry
+     * is shown exactly as loaded; entries that come back to zero are removed.
+     */
+    private final HashMap<String, Integer> bookmarkCountChanges = new HashMap<String, Integer>();
 
 
     public class ImagecategoryViewHolder extends RecyclerView.ViewHolder  {
@@ -223,7 +230,13 @@
                     String userId = mPrefs.getString("UserId","");
                     // The request goes out before the local flip, and the flip does not wait for
                     // the server. Only the request's error listener undoes it.
-                    bookmarkRequest(userId,listItem.getBlogId());
+                    // Removing a bookmark lowers the shown count by one and adding one raises it.
+                    // The request is told this change so that its error listener can take it
+                    // back.
+                    int countChange = listItem.isBookMark() ? -1 : 1;
+                    bookmarkRequest(userId,listItem.getBlogId(),countChange);
+                    applyBookmarkCountChange(listItem.getBlogId(), countChange);
+                    TVbookmarkCount.setText(bookmarkCountText(listItem));
 
                     // A bookmarked item is cleared and turns grey. Otherwise bUserid and bTitle
                     // are set first, because fcmNotify builds its message from them; only adding a
@@ -290,7 +303,9 @@
                 listImagecategory.getLanguage()));
         holder.Username.setText(listImagecategory.getCreateBy());
         holder.Title.setText(listImagecategory.getTitle());
-        holder.TVbookmarkCount.setText(listImagecategory.getBookMarkedCount());
+        // The loaded count plus any change made by taps, so a rebind keeps the count in step with
+        // the bookmark icon.
+        holder.TVbookmarkCount.setText(bookmarkCountText(listImagecategory));
         holder.TVCommentCount.setText(listImagecategory.getCommentCount());
         // A missing rating is shown as "0".
         if(listImagecategory.getRating()!=null)
@@ -343,6 +358,39 @@
             return arrappliedjob.size();
         } else {
             return  0;
+        }
+    }
+
+    /**
+     * Returns the bookmark count to show for a blog: the count it was loaded with plus the change
+     * made by taps since. With no change, or when the loaded count is not a whole number, the
+     * loaded text is returned as it is. The shown count never goes below zero.
+     */
+    private String bookmarkCountText(Blog blog) {
+        String loaded = blog.getBookMarkedCount();
+        Integer change = bookmarkCountChanges.get(blog.getBlogId());
+        if (change == null || change == 0 || loaded == null) {
+            return loaded;
+        }
+        try {
+            int count = Integer.parseInt(loaded.trim()) + change;
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Adds change to the stored count change for blogId, and drops the entry once the total is
+     * back to zero.
+     */
+    private void applyBookmarkCountChange(String blogId, int change) {
+        Integer current = bookmarkCountChanges.get(blogId);
+        int total = (current == null ? 0 : current) + change;
+        if (total == 0) {
+            bookmarkCountChanges.remove(blogId);
+        } else {
+            bookmarkCountChanges.put(blogId, total);
         }
     }
 
@@ -384,9 +432,10 @@
 
     /**
      * Shows a progress dialog and POSTs UserID and BlogID. Both listeners dismiss the dialog, and
-     * the server's message is toasted whether or not it reports success.
-     */
-    private void bookmarkRequest(final String UserID, final String BlogID) {
+     * the server's message is toasted whether or not it reports success. countChange is the step
+     * the tap made to the shown bookmark count; the error listener takes it back with the flag.
+     */
+    private void bookmarkRequest(final String UserID, final String BlogID, final int countChange) {
 
         final ProgressDialog dialog = new ProgressDialog(curr_context);
         dialog.setMessage("Please wait...");
@@ -425,9 +474,11 @@
                 dialog.dismiss();
                 Log.e("Volley", "Error");
                 // On any network or HTTP error, revertBookMark undoes the flip for BlogID in the
-                // shared list. notifyDataSetChanged then rebinds every row, so the icon is
-                // recoloured from the restored flag.
+                // shared list, and this request's own count change is taken back.
+                // notifyDataSetChanged then rebinds every row, so the icon is recoloured from the
+                // restored flag and the count is redrawn.
                 AppUtils.revertBookMark(arrappliedjob, BlogID);
+                applyBookmarkCountChange(BlogID, -countChange);
                 notifyDataSetChanged();
             }
         }) {
